In the read-only pane, the LDM volumes table always lists every LDM volume. Those already mapped into the editable configuration differ only by a gray icon, so on a configuration with many volumes it is hard to see what is left to map.

Callers should be able to narrow that pane, at any time, to volumes still unmapped or to those already mapped, and to learn how many LDM volumes are held back. Listing everything stays the default, and the editable pane always lists everything. A choice the table does not know should be rejected.

The table is built from one configuration and compared against another. In pane 0 the owner is the read-only configuration and m_bmrOther is the editable one. The rebuild walks the owner's m_vWindowsVolume, keeps each volume whose member count is not 0, and hands the result on. Nothing in that loop asks whether a volume already has a mapped target, so the list is the same at the start of a mapping session and at the end of it.

The model does know the answer, but only the icon uses it. getSmallIcon asks VolFind.findMappedTarget whether the row's id has a target among the other configuration's volumes, and returns the gray icon if so. That is enough for a handful of rows. With dozens of volumes, the user has to scan icons to find the few that still need work, and that is the question this pane should answer most directly.

A concrete case: the read-only configuration holds volumes with ids 1, 2, 3 and 4 and member counts 2, 0, 1 and 3, and the editable configuration has a mapped target for id 3 only. Today the rebuild gives rows 1, 3 and 4. Volume 2 is left out because it has no members, and row 3 is merely gray. There is no way to ask for 1 and 4 alone.

I want a filter on the model with three values: all, unmapped only, and mapped only. With the same data, the unmapped filter gives rows 1 and 4 with one volume held back, and the mapped filter gives row 3 with two held back. The default gives 1, 3 and 4 with nothing held back, exactly as now. Volume 2 never counts as held back, because it is not an LDM volume in the first place.

The mapped-only value deserves its place beside the unmapped one. Someone reviewing a nearly finished mapping wants to check what has been done, and the test is the same one with its result reversed. A plain boolean would cover only half of this, and widening it later would change a signature that callers had started to use. Int constants suit a class that already describes its columns and its pane with ints.

The filter belongs in the rebuild rather than in the cell or icon accessors. Rows that are dropped before the vector is handed over need no index translation afterwards, and whatever the base class does with its rows, probably including sorting and selection, goes on working on a plain list. Skipping rows at display time would mean remapping indexes in every accessor, which is a lot of risk for the same result.

The mapped test should exist once. If the filter and the icon each had their own version, they could drift apart and a gray row could turn up among the unmapped ones. So I move the findMappedTarget call into a small private method, used by both the loop and getSmallIcon. It takes the same id and the same vector as the present call, so the icon logic gives the same answer as before.

The editable pane needs a decision. There the other configuration is the read-only one, and looking for a mapped target in it is not a meaningful question; the gray icon is already documented as being used only in pane 0. I therefore let every volume through when m_pane is not 0. The setting is still accepted and remembered there, so code that treats both panes alike needs no special case, but the rows do not change and the held-back count stays 0.

Filtering brings a new ambiguity: an empty table could mean that the configuration has no LDM volumes, or that all of them are already mapped. That is why the model also has to report how many volumes the filter left out. Zero rows and zero held back means there is nothing to map; zero rows and three held back under the unmapped filter means the work is done. I store the count before passing the vector on, so that anything reacting to the new rows reads a matching number.

Changing the filter should take effect at once, so the setter rebuilds the rows itself when the pane is the read-only one. Setting the value already in force does nothing, which avoids a pointless rebuild that might disturb the user's selection. An int can carry nonsense, and silently treating 7 as one of the known values would hide a caller's mistake, so the setter throws IllegalArgumentException before it changes any state.

There is one timing effect to accept. The icon is worked out whenever it is asked for, while the filter is applied only during a rebuild. If a volume gets mapped while the unmapped filter is on, its row stays, now gray, until updateModel runs again. That is the same refresh rule that already governs which volumes appear at all, so I document it on the setter instead of adding any listening between the configurations.

Existing callers are safe. ECVolumesTreeSelectionTracker constructs one of these models for the read-only side and another for the editable side, and the constructor keeps its signature. The filter field starts at the show-all value through its initializer, which runs before the constructor body, so any fill done during construction already sees the default. A screen that makes a fresh model has to set the filter on it again; I consider that the screen's concern, since it is the one that knows what the user chose.

Some comments have to follow the behavior. The one on m_bmrOther says that only getSmallIcon reads it, which stops being true. The rebuild's comment ties an empty table to an owner without LDM volumes, and the filter adds a second cause. The constructor's remark that the other configuration never supplies rows still holds, but it should say that this configuration can now keep rows out. The class comment should mention the filter too, because it is where a reader looks first.

A test should pin down the four-volume example under all three filters, checking both rows and the held-back count, and then the return to showing all. It should set each filter on an editable-side model and see the same rows and a count of 0. It should check that an unknown value throws and leaves the previous filter and rows in place. Finally, it should map a volume while the unmapped filter is on, and confirm that the row goes and the count rises after updateModel.

@@ -13,6 +13,10 @@
 /**
  * Table model listing the LDM (Logical Disk Manager) volumes of a
  * configuration, i.e. the Windows volumes that have members.
+ * <p>
+ * In the read-only pane the list can be narrowed with a volume filter to the
+ * volumes that still have to be mapped, or to the ones that are mapped already.
+ * The editable pane always lists all of its LDM volumes.
  */
 public class LdmVolumesTableModel extends BMRBaseTableModel {
 
@@ -72,6 +76,23 @@
 	/** Identifies the Free Space column in the JTable widget */
 	private static final String COL_IDF_FREE_SPACE = "LdmVolumeFreeSpace";
 
+	//volume filters
+
+	/** Volume filter that lists every LDM volume. This is the default. */
+	public static final int SHOW_ALL_VOLUMES = 0;
+
+	/**
+	 * Volume filter that lists only the LDM volumes without a mapped target in
+	 * the editable configuration, i.e. the ones still to be mapped.
+	 */
+	public static final int SHOW_UNMAPPED_VOLUMES = 1;
+
+	/**
+	 * Volume filter that lists only the LDM volumes that already have a mapped
+	 * target in the editable configuration.
+	 */
+	public static final int SHOW_MAPPED_VOLUMES = 2;
+
 	/** Identifier of the LdmVolumesTableModel. */
 	private static final String   BMR_LDM_VOLUMES_TABLE_MODEL_IDENTIFIER =
 					"BMRLdmVolumesTableModelIdentifier";
@@ -79,8 +100,8 @@
 	/** Which owns this model */
 	private Bmr                    m_bmrOwner = null;
 	/**
-	 * The configuration not shown in this pane. Only getSmallIcon reads it, to see whether a
-	 * volume is mapped there.
+	 * The configuration not shown in this pane. Only hasMappedTarget reads it, to see whether a
+	 * volume is mapped there. Both the icon and the volume filter depend on that answer.
 	 */
 	private Bmr                    m_bmrOther = null;
 	/**
@@ -96,6 +117,15 @@
 	 * configuration.
 	 */
 	private ImageIcon m_grayedIcon;
+
+	/**
+	 * One of the SHOW_ constants. It has an effect only in pane 0.
+	 */
+	private int m_volumeFilter = SHOW_ALL_VOLUMES;
+	/**
+	 * Number of LDM volumes that the volume filter left out when the rows were last rebuilt.
+	 */
+	private int m_filteredOutCount = 0;
 
 	/**
 	 * Creates a new LDM volumes table model.
@@ -114,7 +144,8 @@
 		
 		m_pane = pane;
 		// The two configurations swap roles with the pane. Rows always come from m_bmrOwner, so
-		// the other one never supplies rows.
+		// the other one never supplies rows. In pane 0 it can keep rows out, though, through the
+		// volume filter.
 		if(m_pane == 0) {
 			m_bmrOwner = roConfig;
 			m_bmrOther = editableConfig;
@@ -128,19 +159,94 @@
 
 	/**
 	 * Rebuilds the rows from scratch in the owner's order. Volumes with a member count of 0 are
-	 * not LDM volumes and are left out, so an owner with none gives an empty table.
+	 * not LDM volumes and are left out, so an owner with none gives an empty table. LDM volumes
+	 * that do not pass the volume filter are left out too, but they are counted. See
+	 * getFilteredOutCount to tell the two cases apart.
 	 */
 	public void updateModel(){
 		Vector vec = new Vector();
+		int filteredOut = 0;
 		for(int i=0; i<m_bmrOwner.m_vWindowsVolume.size(); i++) {
 			WindowsVolume winVol =
 							(WindowsVolume) m_bmrOwner.m_vWindowsVolume.get(i);
 			if(winVol.getMemberCount() != 0) {
-				vec.add(winVol);
-			}
-		}
+				if(passesVolumeFilter(winVol)) {
+					vec.add(winVol);
+				}
+				else {
+					filteredOut++;
+				}
+			}
+		}
+		// Set before the rows change, so that listeners read the matching count.
+		m_filteredOutCount = filteredOut;
 		updateModel(vec);
 	}//updateModel
+
+	/**
+	 * Chooses which LDM volumes the read-only pane lists and rebuilds the rows
+	 * if the choice changes. The editable pane remembers the choice but always
+	 * lists all of its LDM volumes.
+	 * <p>
+	 * The filter is applied when the rows are rebuilt. A volume that is mapped
+	 * or unmapped later moves in or out of the list at the next updateModel().
+	 *
+	 * @param	filter	SHOW_ALL_VOLUMES, SHOW_UNMAPPED_VOLUMES or
+	 * 					SHOW_MAPPED_VOLUMES
+	 * @throws	IllegalArgumentException	if the filter is none of these
+	 */
+	public void setVolumeFilter(int filter) {
+		if(filter != SHOW_ALL_VOLUMES && filter != SHOW_UNMAPPED_VOLUMES
+									  && filter != SHOW_MAPPED_VOLUMES) {
+			throw new IllegalArgumentException("Unknown volume filter: "
+												+ filter);
+		}
+		if(filter == m_volumeFilter) {
+			return;
+		}
+		m_volumeFilter = filter;
+		// The rows of the editable pane do not depend on the filter.
+		if(m_pane == 0) {
+			updateModel();
+		}
+	}
+
+	/**
+	 * Returns the volume filter in force, one of the SHOW_ constants.
+	 */
+	public int getVolumeFilter() {
+		return m_volumeFilter;
+	}
+
+	/**
+	 * Returns how many LDM volumes the volume filter left out when the rows
+	 * were last rebuilt. Volumes without members are not counted. It is always
+	 * 0 in the editable pane.
+	 */
+	public int getFilteredOutCount() {
+		return m_filteredOutCount;
+	}
+
+	/**
+	 * Tells whether the volume filter lets the given LDM volume into the table.
+	 */
+	private boolean passesVolumeFilter(WindowsVolume winVol) {
+		// Mapped targets exist only in the editable configuration, so there is nothing to filter
+		// by when that one is shown.
+		if(m_pane != 0 || m_volumeFilter == SHOW_ALL_VOLUMES) {
+			return true;
+		}
+		return hasMappedTarget(winVol) == (m_volumeFilter == SHOW_MAPPED_VOLUMES);
+	}
+
+	/**
+	 * Tells whether the given volume has a mapped target in the other
+	 * configuration. Only meaningful in pane 0.
+	 */
+	private boolean hasMappedTarget(WindowsVolume winVol) {
+		return VolFind.findMappedTarget(winVol.getId(),
+										m_bmrOther.m_vWindowsVolume) != null;
+	}
 
 	public Object getValueAt(int row, int col) {
 		// A row that is not a WindowsVolume yields null in every column.
@@ -244,8 +350,7 @@
 			// The cast assumes every row is a WindowsVolume, which updateModel guarantees.
 			WindowsVolume obj = (WindowsVolume) getRowObject(rowIndex);
 			//see if mapped
-			if(VolFind.findMappedTarget(obj.getId(),
-										m_bmrOther.m_vWindowsVolume) != null) {
+			if(hasMappedTarget(obj)) {
 				return m_grayedIcon;
 			}
 		}
